The tree line for the number of executed test cases gives only the total, so users must open the branch to learn how many were automatic and how many user-defined. When a class has both kinds, show both counts after the total.

Today update has both counts in hand, passes them to _automaticN and _userDefinedN, and then keeps only their sum in _numTestCases. The label in toString is the resource text, a space and that sum. With 12 automatic and 3 user-defined cases the line ends in 15, and so it does with 3 automatic and 12 user-defined. Those are quite different situations for someone judging a test run, and the line itself cannot tell them apart.

I keep the two counts in int fields beside the sum and let toString append them in parentheses. Reading them back from the child nodes would need a getter on IntValueN, which I would have to check, whereas update already has the plain numbers. Building the text in toString rather than in update fits how the label is produced now. For the wording I use the keys JtestCommon.Automatic and JtestCommon.UserDefined, which as far as I know already name the two children, so no new resource text is needed. Each is followed by a space and its number, just like the total.

The split only says something when both kinds are present. With 12 and 0 the total already equals the single count, so the label stays as it is now, ending in 12. Before the first update all three fields are 0 and the line still ends in 0. With 12 and 3 it now ends in 15, followed by the two names with 12 and 3 in parentheses. Both new fields are assigned before nodeChanged, so a repaint triggered by it sees values that belong together.

DynamicProgressN creates this node and calls update with a JB; neither signature changes. Code that reads the label as text would notice the longer form, which I consider unlikely but should still check. A test should pin down the pairs 12 and 3, 12 and 0, 0 and 3, and the state before any update, plus a second update from 12 and 3 down to 12 and 0, where the parentheses must vanish again.

@@ -26,6 +26,11 @@
    * Holds the sum cached by update and is 0 until update first runs.
    */
   private int _numTestCases;
+  /**
+   * Hold the two counts behind the sum, for the split that the label shows when both are present.
+   */
+  private int _numAutomaticTestCases;
+  private int _numUserDefinedTestCases;
   private GMenuItem _viewTestCasesMI;
   
   TotalNumberOfTestCasesN(ClassParmsN cpN) {
@@ -42,11 +47,19 @@
     _userDefinedN.setValue(userDefinedTestCases);
     // For example, 12 automatic and 3 user-defined test cases give 15 in the label.
     _numTestCases = automaticTestCases + userDefinedTestCases;
+    _numAutomaticTestCases = automaticTestCases;
+    _numUserDefinedTestCases = userDefinedTestCases;
     nodeChanged();
   }
   
   public String toString() {
-    return JtestGUIRB.getString("TotalNumberOfTestCasesN.Number_of_test_cases_executed")+' '+_numTestCases;
+    String label = JtestGUIRB.getString("TotalNumberOfTestCasesN.Number_of_test_cases_executed")+' '+_numTestCases;
+    // With only one kind present the split would just repeat the total.
+    if (_numAutomaticTestCases > 0 && _numUserDefinedTestCases > 0) {
+      label += " ("+JtestGUIRB.getString("JtestCommon.Automatic")+' '+_numAutomaticTestCases
+        +", "+JtestGUIRB.getString("JtestCommon.UserDefined")+' '+_numUserDefinedTestCases+')';
+    }
+    return label;
   }
   
   public int getChildCount() {
